Errors from recording an order payment often mislead. If the order or its earlier payments cannot be read, orderPay claims the amount exceeds the order total, and a negative amount gets the same text. If the balance bill fails after the payment is recorded, the error reads as though no payment exists, inviting a second one. Each case should state its real cause, with code 12025 kept for refused amounts only. Failures without a message should name the exception type. Logs should carry the stack trace, and unmapped pay methods should leave a warning. validateAmount's results stay unchanged.

The central problem is that one boolean stands for three different outcomes. validateAmount returns false for a negative amount, false when the paid sum plus the new amount exceeds the order's pay amount, and false when anything in its try block throws. orderPay turns every false into code 12025 with the text 支付金额不能大于订单金额. Only the second outcome deserves that sentence.

Take an order with a pay amount of 100.00, 60.00 already paid successfully, and a new payment of 40.00. The sum is exactly 100.00, so it should pass. If the pay record query throws with the message timeout, the present code logs one info line holding the order number, returns false, and orderPay tells the user that 40.00 is too much. The user then corrects an amount that was right. Under the new code the same call fails with 订单金额校验未完成,请稍后重试,原因 timeout, and carries no 12025.

The ordinary refusal must not move. With 60.00 paid and 50.00 requested, the sum is 110.00, which compares greater than 100.00, so both versions answer 12025 with the existing text. A request for -5 is different: today it also says the amount is greater than the total, which is plainly wrong. It keeps 12025, because it is still a refused amount, but the text becomes 支付金额不能小于0.

validateAmount is public and returns Boolean, so I do not want it to start throwing. Other code may call it and probably expects false on failure. I therefore pull the comparison out into a private method that lets lookup errors escape, and keep validateAmount as a thin wrapper that catches them and returns false as before. orderPay goes through a second private method that translates each outcome into its own exception. Returning an enum or a nullable Boolean from validateAmount would push the distinction onto every caller for no gain.

The comparison itself has to keep its lenient cases. A missing order gives true, and so does a null order amount, a null new amount or a null paid sum. I write these as early returns rather than nested ifs, and the final line becomes a test for less than or equal to the order amount, which is the exact opposite of the present greater-than check. A payment that lands precisely on the total stays allowed.

The second real problem is the balance bill. By the time it is written, the pay call has returned a non-blank result, which is also used as the receipt number. If the bill service then fails, or Long.valueOf cannot convert the customer id, the error leaves through the same catches as everything before it. A conversion failure is reported as 创建支付记录异常, although the payment was recorded. Someone reading that would reasonably pay again.

Suppose the pay call returns P1001 and the customer id is the text abc. Today the caller receives 创建支付记录异常,原因 For input string: "abc", with no trace of P1001. With the new code the message is 支付记录已创建(P1001),但新增余额单据失败,请勿重复支付,原因 followed by the same cause. That gives support the number needed to add the missing bill and tells the user not to submit again.

I considered swallowing the bill failure and returning the pay number, since the payment went through. That would hide a missing receipt from the caller, and today the caller does get an exception, so I keep throwing. I also considered undoing the payment, but nothing in these lines offers a cancel call and I would not guess at one. Converting the customer id before paying is tempting too, yet it covers only one of the ways the bill can fail, so a separate error around the whole step is the better fit.

There is a cost here. A BizException raised by the bill service currently passes through with its own code and text, and after this it is wrapped in the new message, so that code is no longer on the exception. The original text is still appended as the reason, and the original exception is logged with its stack. I think knowing that the payment exists matters more than the bill service's code. The same applies to a BizException from the amount lookup, which today never reaches the caller at all.

Several messages end in whatever getMessage returns, and a null pointer exception often returns nothing, so the caller may read 创建支付记录异常,原因 null. A tiny helper that falls back to the exception's simple class name turns that into 原因 NullPointerException. It is not a full diagnosis, but it is searchable and it leaves every non-blank message untouched. StringUtils is already used in this class for blank checks, so no import is needed.

The logging around these failures needs repair for the same reason. Stack traces go to printStackTrace instead of the logger, the orderPay lines leave out the order number, and the summing failure concatenates onto a string that still contains an unused placeholder, at info level. Passing the exception as the last logger argument keeps the trace with its context. Failures in the check or the bill are logged twice, once with the cause where they occur and once when orderPay rethrows; I accept that because the wrapper carries no cause.

For that wrapper I stay with the BizException constructors the class already calls, one with a message and one with a code and message. I have not checked whether there is one that takes a cause, and logging the original exception beforehand avoids depending on it.

A pay method with no matching case currently falls out of the switch in silence and a blank method code is sent on. Rejecting it would be stricter, but some handler may pass such a code today, and that still has to be checked before anything refuses it. A warning with the order number and the incoming method makes the situation traceable without changing what is sent. The callers I know of fit with all this: AbstractPayHelp only takes the string that orderPay returns, and an existing test expects a RuntimeException out of pay, which still rethrows whatever it caught.

Tests should pin the three refusals in orderPay separately: -5 gives 12025 with the new text, 50.00 on top of 60.00 against 100.00 gives 12025 with the old text, and a throwing pay record query gives the message about the unfinished check. For that same throwing query, validateAmount must still return false, and 40.00 must still pass. A failing bill call should produce a BizException whose message contains the returned pay number, and the lock should be released in every one of these cases.

@@ -102,8 +102,7 @@
                 simplePayReqDto.setPayMethod(payType);
                 abstractPayHelp.successCallBack(simplePayReqDto);
             } catch (Exception e) {
-                e.printStackTrace();
-                log.error("[erp提交订单][支付失败]:{}",e.getMessage());
+                log.error("[erp提交订单][支付失败]支付方式:{},原因:{}",payType,reasonOf(e),e);
                 throw e;
             }
 
@@ -135,9 +134,7 @@
                     throw new BizException("订单不存在");
                 }
                 // 校验支付金额是否大于订单金额
-                if(!validateAmount(addPayRecordReqDto.getOrderNo(),addPayRecordReqDto.getPayAmount())){
-                    throw new BizException("12025","支付金额不能大于订单金额");
-                }
+                checkPayAmount(addPayRecordReqDto.getOrderNo(),addPayRecordReqDto.getPayAmount());
 
                 PayMethodReqDto payMethodReqDto=new PayMethodReqDto();
                 payMethodReqDto.setFlowDefId(0L);
@@ -186,6 +183,8 @@
                         payMeth=PayMethodEnum.OFFLINE_ACCOUNT_PAY.getCode();
                         break;
                     default:
+                        // The blank code is still sent on; the warning makes it traceable.
+                        log.warn("未识别的支付方式:{},订单编号:{}",addPayRecordReqDto.getPayMethod(),addPayRecordReqDto.getOrderNo());
                         break;
                 }
                 payMethodReqDto.setPayMethod(payMeth);
@@ -206,34 +205,19 @@
                     // the pay amount is above zero and the pay call returned a non-blank result.
                     // That result is stored as the receipt number. A null pay amount writes no bill.
                     if (StringUtil.isNotBlank(payRequest)) {
-                        // The bill is a receipt for an order, dated by the caller's pay date and
-                        // linked to the order number.
-                        OfflineBalanceBillReqDto billReqDto = new OfflineBalanceBillReqDto();
-                        billReqDto.setBillDate(addPayRecordReqDto.getPayDate());
-                        billReqDto.setBillType(OfflineBalanceBillTypeEnum.RECEIPT.getCode());
-                        billReqDto.setBusinessContent(OfflineBalanceBusinessEnum.BUSINESS_ORDER.getCode());
-                        // Long.valueOf converts the order's customer id; a value it cannot convert
-                        // throws, and the generic catch wraps that as a BizException.
-                        billReqDto.setCustomerId(Long.valueOf(orderDetailRespDto.getCustomerId()));
-                        billReqDto.setAmount(addPayRecordReqDto.getPayAmount());
-                        billReqDto.setBillSource(OfflineBalanceBillSourceEnum.ORDER_OFF_SUBMIT.getCode());
-                        billReqDto.setRelationNo(addPayRecordReqDto.getOrderNo());
-                        billReqDto.setReceiptRecordsNo(payRequest);
-                        log.info("线下支付新增余额单据入参：{}", JSON.toJSONString(billReqDto));
-                        RestResponseHelper.extractData(offlineBalanceBillApi.addOfflineBalanceBill(billReqDto));
+                        addOrderBalanceBill(addPayRecordReqDto, orderDetailRespDto, payRequest);
                     }
                 }
             } catch (BizException e) {
                 // Business errors keep their own code and message, for example 12025 from the
                 // amount check.
-                log.error("创建支付记录异常,原因:" + e.getMessage());
+                log.error("创建支付记录异常,订单编号:{},原因:{}", addPayRecordReqDto.getOrderNo(), reasonOf(e), e);
                 throw e;
             } catch (Exception e) {
-                log.error("创建支付记录异常,原因:" + e.getMessage());
-                e.printStackTrace();
+                log.error("创建支付记录异常,订单编号:{},原因:{}", addPayRecordReqDto.getOrderNo(), reasonOf(e), e);
                 // Any other failure in this block is rethrown as a new BizException with the
-                // original message appended.
-                throw new BizException("创建支付记录异常,原因 " + e.getMessage());
+                // original message, or the exception type if it has none, appended.
+                throw new BizException("创建支付记录异常,原因 " + reasonOf(e));
             } finally {
                 // Runs on success and on every failure once the lock is held, so the order is
                 // never left locked by this call.
@@ -242,6 +226,32 @@
         return payRequest;
     }
 
+    /**
+     * Writes the receipt bill for a payment the trade API has already recorded. Any failure here
+     * says so and carries the receipt number, so that the caller does not simply pay again.
+     */
+    private void addOrderBalanceBill(AddPayRecordReqDto addPayRecordReqDto, OrderDetailRespDto orderDetailRespDto, String receiptRecordsNo) {
+        try {
+            // The bill is a receipt for an order, dated by the caller's pay date and linked to the
+            // order number.
+            OfflineBalanceBillReqDto billReqDto = new OfflineBalanceBillReqDto();
+            billReqDto.setBillDate(addPayRecordReqDto.getPayDate());
+            billReqDto.setBillType(OfflineBalanceBillTypeEnum.RECEIPT.getCode());
+            billReqDto.setBusinessContent(OfflineBalanceBusinessEnum.BUSINESS_ORDER.getCode());
+            // A customer id that Long.valueOf cannot convert throws and is reported below.
+            billReqDto.setCustomerId(Long.valueOf(orderDetailRespDto.getCustomerId()));
+            billReqDto.setAmount(addPayRecordReqDto.getPayAmount());
+            billReqDto.setBillSource(OfflineBalanceBillSourceEnum.ORDER_OFF_SUBMIT.getCode());
+            billReqDto.setRelationNo(addPayRecordReqDto.getOrderNo());
+            billReqDto.setReceiptRecordsNo(receiptRecordsNo);
+            log.info("线下支付新增余额单据入参：{}", JSON.toJSONString(billReqDto));
+            RestResponseHelper.extractData(offlineBalanceBillApi.addOfflineBalanceBill(billReqDto));
+        } catch (Exception e) {
+            log.error("支付记录已创建,新增余额单据异常,订单编号:{},支付记录:{}", addPayRecordReqDto.getOrderNo(), receiptRecordsNo, e);
+            throw new BizException("支付记录已创建(" + receiptRecordsNo + "),但新增余额单据失败,请勿重复支付,原因 " + reasonOf(e));
+        }
+    }
+
 
     /**
      * Returns false for a negative amount, when the amount pushes the total over the order's pay
@@ -256,29 +266,52 @@
             return false;
         }
         try {
-            RestResponse<OrderDetailRespDto> restResponse = orderBizQueryApi.getOrderDetail(orderNo);
-            OrderDetailRespDto orderData = RestResponseHelper.extractData(restResponse);
-            if (null != orderData) {
-                BigDecimal payAmount = orderData.getPayAmount();
-                // The query filter is the JSON text {"orderNo": orderNo}.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("orderNo", orderNo);
-                // Filled in by buildPayRecord but not read afterwards; only the returned sum
-                // matters here.
-                OrderPayRespDto orderPayRespDto = new OrderPayRespDto();
-                BigDecimal alreadyPayAmount = buildPayRecord(jsonObject, orderPayRespDto);
-                if (null != payAmount && null != currentPayAmount && null!=alreadyPayAmount) {
-                    if(alreadyPayAmount.add(currentPayAmount).compareTo(payAmount)>0){
-                        return false;
-                    }
-                }
-
-            }
+            return fitsOrderAmount(orderNo, currentPayAmount);
         } catch (Exception e) {
-            log.info("付款时订单金额校验异常，orderNo:{}", orderNo);
+            log.error("付款时订单金额校验异常，orderNo:{}", orderNo, e);
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Refuses a payment with the reason that applies: a negative amount, an amount that exceeds
+     * the order total, or a check that could not be completed.
+     */
+    private void checkPayAmount(String orderNo, BigDecimal currentPayAmount) {
+        if (null != currentPayAmount && currentPayAmount.compareTo(BigDecimal.ZERO) < 0) {
+            throw new BizException("12025","支付金额不能小于0");
+        }
+        boolean fits;
+        try {
+            fits = fitsOrderAmount(orderNo, currentPayAmount);
+        } catch (Exception e) {
+            log.error("付款时订单金额校验异常，orderNo:{}", orderNo, e);
+            throw new BizException("订单金额校验未完成,请稍后重试,原因 " + reasonOf(e));
+        }
+        if (!fits) {
+            throw new BizException("12025","支付金额不能大于订单金额");
+        }
+    }
+
+    /**
+     * Compares the paid sum plus the new amount with the order's pay amount. A missing order or a
+     * null amount counts as fitting; lookup failures are left to the caller.
+     */
+    private boolean fitsOrderAmount(String orderNo, BigDecimal currentPayAmount) {
+        OrderDetailRespDto orderData = RestResponseHelper.extractData(orderBizQueryApi.getOrderDetail(orderNo));
+        if (null == orderData) {
+            return true;
+        }
+        BigDecimal payAmount = orderData.getPayAmount();
+        // The query filter is the JSON text {"orderNo": orderNo}.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orderNo", orderNo);
+        // buildPayRecord fills the response object, but only the returned sum matters here.
+        BigDecimal alreadyPayAmount = buildPayRecord(jsonObject, new OrderPayRespDto());
+        if (null == payAmount || null == currentPayAmount || null == alreadyPayAmount) {
+            return true;
+        }
+        return alreadyPayAmount.add(currentPayAmount).compareTo(payAmount) <= 0;
     }
 
     /**
@@ -360,14 +393,19 @@
             alreadyPayAmount = list.stream().filter(data -> "SUCCESS".equals(data.getPayStatus())).collect(Collectors.toList()).stream().map(item -> item.getPayAmount() == null ? BigDecimal.ZERO : item.getPayAmount()).reduce(BigDecimal.ZERO, BigDecimal::add);
             alreadyPayAmount = alreadyPayAmount.setScale(2, BigDecimal.ROUND_DOWN);
         } catch (Exception e) {
-            log.info("累加已支付金额失败:{}" + JSON.toJSONString(list));
-            log.info("失败原因" + e.getMessage());
-            e.printStackTrace();
-            // Any summing failure becomes a BizException, which validateAmount catches and turns
-            // into false.
+            log.error("累加已支付金额失败:{},原因:{}", JSON.toJSONString(list), reasonOf(e), e);
+            // Any summing failure becomes a BizException: validateAmount turns it into false, while
+            // checkPayAmount reports that the check could not be completed.
             throw new BizException("累加已支付金额失败");
         }
         return alreadyPayAmount;
     }
 
+    /**
+     * The exception's message, or its simple class name when the message is blank.
+     */
+    private String reasonOf(Exception e) {
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
 }
